Serializing a SkillModeBean can fail, depending on which list was handed to setPeriodValue. The setter keeps whatever List it is given. If that list cannot be serialized, writing the bean throws NotSerializableException. A subList view is one such list. The header comment claims every field is a String or an ArrayList, which is not guaranteed.

Serialization should succeed for any list of strings the setter accepts, and the instalment values should come back intact. The existing serial form must stay readable. The live bean must keep sharing the caller's list exactly as it does today.

Right now the bean relies on the field types for Java serialization. PeriodValue is declared as List<String>, starts as an empty ArrayList, and setPeriodValue stores the caller's reference unchanged. The header comment says serialization works because every field is a String or an ArrayList. That is only true until someone calls the setter. The field is also package-private, so another class in the package can assign any List to it directly.

The failure is easy to trigger. Take new ArrayList<>(Arrays.asList("30", "30", "40")).subList(0, 2). That is an instance of ArrayList's inner SubList class, which does not implement Serializable. Suppose it is passed to setPeriodValue and the bean is then written with an ObjectOutputStream, for example because it is put into an Intent or Bundle as a Serializable. The default mechanism then throws java.io.NotSerializableException naming java.util.ArrayList$SubList. Nothing in the bean prevents this, and the header comment promises the opposite.

One fix the code itself suggests is to make setPeriodValue copy the incoming list into a new ArrayList. I am not doing that. The setter's comment documents that later changes by the caller show through getPeriodValue. Code elsewhere in the app may depend on that sharing, for instance by building up the instalment list after handing it over. A copying setter would quietly break that, and it still would not cover a direct assignment from within the package.

The other obvious route is to change the field's declared type to ArrayList<String>. That changes the field descriptor, which alters both the class descriptor and the computed serial version. Anything already serialized with the current layout would then fail to read back. The class has no explicit serialVersionUID, and I must not change the stored format, so the field keeps its declared type.

What I am doing instead is adding a private writeObject hook. It temporarily replaces PeriodValue with an ArrayList copy when the field holds any class other than ArrayList itself. It then calls defaultWriteObject and restores the original reference in a finally block. Because it still uses defaultWriteObject, the fields are written in exactly the layout they have today. Every other field, including any added later, is written without being listed by hand. That is why I prefer this over a putFields version, which would need all thirteen fields named and would silently drop any field someone forgets to add. The default serial version is computed without private methods, so adding this hook leaves the stream compatible both ways. Reading needs no custom readObject: an ArrayList in the stream is assigned to the List field as it always was.

For the test I check the class with getClass() != ArrayList.class rather than instanceof ArrayList. An ArrayList subclass could carry state that is not serializable, so any subclass also gets copied. The copy is always a plain ArrayList, which is what the header will now promise. An ArrayList already in the field is written as is, with no extra allocation, so the common case writes the same list as before.

A few edge cases. A null PeriodValue, which the setter accepts, is not touched and is written as null, just as today. Lists that were already serializable but are not plain ArrayLists change what comes back: Collections.unmodifiableList, Arrays.asList and LinkedList all deserialize as an ordinary mutable ArrayList with the same elements in the same order. That is harmless for a bean whose field starts life as an ArrayList anyway. The finally block matters because a failure from the stream partway through must not leave the live bean holding my temporary copy. Otherwise the caller would silently lose the sharing the setter promises. The swap is not thread-safe, but this bean is a plain mutable holder with no synchronization anywhere, so that matches how it is used.

Besides the method, new imports are needed for ObjectOutputStream and IOException. Three comments also become inaccurate and need updating. The header must stop claiming that every field is a String or an ArrayList and explain the copy instead. The field comment should say that after setPeriodValue or a direct assignment, the field may hold any List. The setter comment should add that the list need not be serializable and that the kept reference is left alone.

Concretely, with the subList example, the current code throws NotSerializableException during writing and nothing is stored. After the change, the stream holds an ArrayList containing "30" and "30". The deserialized bean's getPeriodValue returns those two strings. The original bean still returns the very sublist object it was given. For a bean built the usual way, whose PeriodValue is still the initial ArrayList or a list like ["50", "50"] in an ArrayList, writing produces the same field values as before, and deserialization gives the same result.

A test should pin down several things. Round-tripping a bean whose PeriodValue is a subList should succeed and preserve the values and order. After writing, getPeriodValue on the original bean should still return the identical reference, checked with assertSame. A null list should round-trip as null. Bytes written for a bean holding a plain ArrayList should deserialize under the old expectations. Checking the other string fields, such as coinType "2" and IsSurePrice "1", after a round trip confirms that defaultWriteObject still carries everything.

@@ -1,13 +1,17 @@
 /*
  * Describes one service offer as strings: content, type, price, unit, price type, remarks and a
  * sure-price flag, plus an instalment list, ids, a creation time, dollarYuan and a coin type. The
- * class implements Serializable, so a whole instance can be written with Java serialization. This
- * works because every field is a String or an ArrayList. Defaults differ by field: ServiceContent
- * and IsSurePrice start empty, coinType starts as "1", PeriodValue starts as an empty list, and
- * every other field starts as null.
+ * class implements Serializable, so a whole instance can be written with Java serialization. Every
+ * field is a String except PeriodValue, which may hold any List the caller hands to
+ * setPeriodValue; writeObject always writes that list as a plain ArrayList copy, so a list that is
+ * not serializable by itself (such as a subList view) does not break serialization. Defaults
+ * differ by field: ServiceContent and IsSurePrice start empty, coinType starts as "1", PeriodValue
+ * starts as an empty list, and every other field starts as null.
  */
 package com.norvozo.app.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,9 @@
     String ServiceUnit;
     /**
      * Starts as an empty ArrayList, so getPeriodValue returns a list rather than null until
-     * setPeriodValue replaces it. The setter accepts null.
+     * setPeriodValue replaces it. The setter accepts null. After that call, or after a direct
+     * assignment from this package, the field may hold any List implementation, not only an
+     * ArrayList; writeObject copies it into a plain ArrayList before writing.
      */
     List<String> PeriodValue=new ArrayList<>();
 
@@ -150,7 +156,8 @@
 
     /**
      * Stores the given list reference itself, so later changes by the caller show through
-     * getPeriodValue.
+     * getPeriodValue. The list need not be serializable: only the copy made by writeObject goes
+     * into the stream, and the reference kept here is left untouched.
      */
     public void setPeriodValue(List<String> periodValue) {
         PeriodValue = periodValue;
@@ -171,4 +178,22 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Writes the default serial form, with PeriodValue swapped for a plain ArrayList copy while
+     * the fields are written whenever it holds any other List. The stored reference is put back
+     * afterwards, even when writing fails, so the live bean keeps sharing the caller's list. A
+     * null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = PeriodValue;
+        if (original != null && original.getClass() != ArrayList.class) {
+            PeriodValue = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            PeriodValue = original;
+        }
+    }
 }
